The field request edit form writes every choice straight into the caller's state, and nothing in the form takes a choice back. A user who picks the wrong location, priority or due date has to remember the old value and enter it again.

Add a Reset button beside Confirm that puts the fields the user has changed back to what they held before. It should be available only while there is something to put back. Values the calling screen supplies itself, even after the form opens, must not be undone. When Confirm is enabled should not change.

The form keeps no copy of anything. The location picker, the priority dropdown and the date field each assign the new value directly to a `MutableState` that the caller owns, so the previous value is gone as soon as the user picks something else. The bottom row offers Confirm and nothing more, and its own comment says so. The only way back is to re-enter the old value by hand.

The due date is the worst case, because the field shows `dueDateState.value ?: ""`. A request without a due date holds null but looks blank. If the user types a date and then clears the text, the holder probably ends up with an empty string instead of null. The form looks as it did at the start, yet it would submit something different. Only code that knows the earlier value can restore that null.

One way to solve this is to let the form edit private drafts and copy them to the holders on Confirm. I decide against it, because the header comment documents that inputs write straight into caller-owned holders and that Confirm reads those holders at click time. Other code on the screen may watch the holders while the user edits. Drafts would delay those writes, which is a larger change in behaviour than a way back requires.

The simplest alternative is to remember the three values at first composition and write them all back on Reset. That breaks when the caller fills the holders late. `locationsState` is nullable, which suggests that data can arrive after the form is shown, and the selected location may do the same. A snapshot from the first composition would then hold null, and Reset would wipe a value that the user never touched.

So I track each field separately, in a small private class called `TrackedField` that wraps one holder. It keeps `original`, the value to return to, and `latest`, the last value the form itself wrote. When an edit comes in and the holder no longer equals `latest`, the caller must have written in between, so the holder's present value becomes the new `original`. Otherwise `original` stays as it is, and a series of edits still leads back to the value before the first one.

A field counts as edited when the holder still equals `latest` and `latest` differs from `original`. The first condition prevents Reset from overwriting a value the caller has supplied since. The second one makes the field clean again when the user picks the old value by hand, so Reset does not stay enabled for nothing. The `reset` function checks the same property before it writes, so resetting one field never disturbs an unedited one.

Take a request whose priority is `LOW`. Today, picking `MEDIUM` leaves the holder at `MEDIUM`, and the form has no trace of `LOW`. With tracking, `original` is `LOW` and `latest` is `MEDIUM`, so Reset becomes enabled. Pressing it writes `LOW` to the holder, and the button is disabled again. If the user picks `MEDIUM` and then goes back to `LOW` in the dropdown, both values are `LOW` and Reset is disabled without being pressed.

Now take a due date that is null when the form opens, then loaded by the caller as "2024-05-01", then changed by the user to "2024-06-01". After the load, the holder differs from `latest`, which is still null, so the field is not considered edited. The user's change first moves `original` to "2024-05-01", and Reset returns to that date. A snapshot from the first composition would have returned null here. If the caller loads nothing and the user types a date and deletes it, the holder probably has "" while `original` is null. Reset stays enabled in that case even though the field looks blank, which is right because the two values differ.

The trackers are created with `remember`, each keyed on its holder. They have to survive recomposition, since every edit triggers one, and they should start over if the caller passes a different holder. `original` and `latest` are snapshot state because `isEdited` is read during composition to decide whether Reset is enabled. This needs `mutableStateOf` and the two delegate imports from the Compose runtime, which the form already uses.

Tracking lasts only as long as the composition does. If the screen is recreated while the holders live on, probably in a view model, the values present at that moment become the new originals. Making the originals survive would require `DtoTruckItem` to be saveable, and nothing here establishes that. I prefer a Reset that is sometimes unavailable to one that depends on an assumption about that type.

Confirm does not touch the trackers. If the caller rejects the submission and keeps the form open, the user can still go back, which is useful. If a caller keeps the form open after a successful save, Reset would offer the values from before that save. I expect the form to close at that point, but that remains to be checked in the calling screens. The `canConfirm` condition stays as it is, and because it reads the same holders, a Reset that returns the location or priority to null disables Confirm again.

For the button I use `PrimaryButton`, which the row already calls with the same four arguments. The row is already spaced at 16.dp for more than one child. Both buttons get `weight(1f)`, so Confirm shrinks from the full row width to an equal share, and the comment on the row has to say that now. Two buttons of the same style are not ideal visually, so if the project has a quieter variant, a designer may prefer it for Reset. The header comment also needs to describe the tracking.

Most of the tests can target the tracking through the composable. Reset should be disabled when the form opens and enabled after any one field is edited, and pressing it should return the holders to their starting values, including a null due date. Two edits in a row to the same field should lead back to the value before the first. The most important case is the late caller: write to a holder from outside, check that Reset stays disabled, then edit another field, press Reset and check that the outside value is still there.

@@ -3,7 +3,10 @@
  * MutableState holders. A location picker fills truckItemState from the locationsState list, a
  * fixed five-entry priority dropdown fills priorityState, and a date field fills dueDateState.
  * Because the composable reads those holders, each edit triggers recomposition with the new
- * values. Confirm is enabled only once both priority and location are set. Its click handler is a
+ * values. Each edit goes through a TrackedField, which keeps the value the holder had before the
+ * user changed it, so Reset can put edited fields back. Reset is enabled only while at least one
+ * field is edited. Values the caller writes into a holder itself do not count as edits.
+ * Confirm is enabled only once both priority and location are set. Its click handler is a
  * SubmitAction built over the same holders, so it reads their values at click time rather than the
  * values seen at composition.
  */
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +37,40 @@
 import app.marble.ui2.ObjectSelector
 import app.material.ui.DateField
 import app.ui.text.AppText
+
+/**
+ * Wraps one caller-owned holder and remembers how to take the user's edits to it back.
+ *
+ * The caller may fill or replace the holder's value at any time, for example once a request has
+ * loaded. Such a value is never undone; it becomes the one that later edits are reset to.
+ */
+private class TrackedField<T>(private val state: MutableState<T>) {
+
+    // The value to return to on reset.
+    private var original: T by mutableStateOf(state.value)
+
+    // The last value written through this class. A holder that differs from it was written by
+    // the caller in the meantime.
+    private var latest: T by mutableStateOf(state.value)
+
+    val isEdited: Boolean
+        get() = state.value == latest && latest != original
+
+    fun edit(value: T) {
+        if (state.value != latest) {
+            original = state.value
+        }
+        state.value = value
+        latest = value
+    }
+
+    fun reset() {
+        if (isEdited) {
+            state.value = original
+            latest = original
+        }
+    }
+}
 
 class FieldRequestEditForm(
     private val dueDateState: MutableState<String?>,
@@ -46,6 +86,12 @@
 
     @Composable
     override fun invoke() {
+        // Keyed on the holders, so tracking survives recomposition but starts over when the
+        // caller passes a different holder.
+        val truckItemField = remember(truckItemState) { TrackedField(truckItemState) }
+        val priorityField = remember(priorityState) { TrackedField(priorityState) }
+        val dueDateField = remember(dueDateState) { TrackedField(dueDateState) }
+
         // Padding before the background leaves a 16dp margin outside the rounded card, and the
         // second padding insets the content inside it; swapping the order would paint the card
         // under the margin.
@@ -67,7 +113,7 @@
             ObjectSelector(
                 itemsList = locationsState.value,
                 selectedItem = truckItemState.value,
-                onItemSelected = { truckItemState.value = it },
+                onItemSelected = { truckItemField.edit(it) },
                 label = "Location",
                 placeholder = "Select location",
                 isLoading = false
@@ -76,7 +122,7 @@
             // Priority selector
             ListExposedDropdownMenuBox(
                 selectedItem = priorityState.value,
-                onItemSelected = { priorityState.value = it },
+                onItemSelected = { priorityField.edit(it) },
                 itemsList = listOf(
                     FieldRequestPriority.LOW,
                     FieldRequestPriority.MEDIUM,
@@ -95,11 +141,27 @@
             DateField(
                 value = dueDateState.value ?: "",
                 label = "Due date",
-                onValueChange = { dueDateState.value = it }
+                onValueChange = { dueDateField.edit(it) }
             )
 
-            // The row holds only Confirm, so weight(1f) stretches it across the full row width.
+            // Reset and Confirm both use weight(1f), so they share the row width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Reset button
+                val canReset = truckItemField.isEdited ||
+                    priorityField.isEdited ||
+                    dueDateField.isEdited
+                PrimaryButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        // Each call leaves its holder alone unless the user has edited it.
+                        truckItemField.reset()
+                        priorityField.reset()
+                        dueDateField.reset()
+                    },
+                    enabled = canReset,
+                    text = "Reset"
+                )
+
                 // Confirm button
                 val canConfirm = priorityState.value != null && truckItemState.value != null
                 PrimaryButton(
